When pulling the move list or jumping pages fails, the error toast shows and the loading indicator hides, but the list itself never leaves its refreshing state. The pull header stays open and the list cannot be pulled again until a later request succeeds. A failed request should close the pull refresh the same way a successful one does, so the user can simply try again.

A pull on the list fires onPullDownToRefresh or onPullUpToRefresh, which show the loading indicator and send a CapSettingSender command with this window as listener. On success the reply comes back through refresh(), which calls reloadList(), and reloadList() calls pullList.onRefreshDone(). On failure the reply comes through showMessage or onError instead. Both of those only call GameActivity.instance.hideLoading() and show the toast. Neither tells the PullListView that the refresh is over. So the only reply path that ends a pull is the success path, and after any failed pull the list is left stuck mid-refresh.

Take an example where pageData reports page 3 of 3. Pulling down requests page 2. If the server answers with an error, today onError hides the loading indicator and toasts, but the pull header stays open and the list probably ignores further pulls while it still believes it is refreshing. With the fix, onError also calls onRefreshDone. The header closes, and because pageData still reports 3 of 3 the mode set earlier by updatePageState stays PULL_FROM_START, so the user can pull down again right away. A failed page jump behaves the same way, since it uses the same listener.

showMessage and onError currently repeat the same two lines, and both now need a third. I am moving the shared failure handling into one private helper that both call, so the two paths cannot drift apart again. I am not calling reloadList() on failure. It would reload and redraw rows that have not changed, and it would also run updateVisibility and refresh on the list for no reason. onRefreshDone is the single piece of the success path that a failure actually needs. I am also leaving updatePageState alone, because pageData has not moved. The order stays loading hidden first, then the toast, with the refresh ending in between. The comment above these methods says each only hides the loading indicator, so it needs rewording to say that they also end a pending pull.

The same two callbacks also receive failures from the three MoveCommand buttons, where no pull is in progress. Calling onRefreshDone when the list is not refreshing is probably a harmless no-op in PullListView, but that still has to be checked. pullList is created in createContentView before the bottom view wires up any request, so it already exists whenever one of these callbacks can fire, and no extra guard is needed. Nothing a caller sees changes. The toast text and the hiding of the loading indicator are exactly as before.

A test should start a pull, deliver onError and then showMessage, and check that the list is no longer refreshing afterwards and that a second pull triggers a new request. It should also check that a button failure still only hides the loading indicator and toasts.

@@ -79,19 +79,24 @@
     }
 
     /**
-     * Both showMessage and onError hide the loading indicator before the toast, because each ends
-     * a request that showed it.
-     */
+     * Failure path shared by showMessage and onError. Each ends a request that showed the loading
+     * indicator, and possibly a pull on pullList, so both are ended before the toast. Without
+     * onRefreshDone a failed pull would leave the list stuck refreshing.
+     */
+    private void endFailedRequest(String text) {
+        GameActivity.instance.hideLoading();
+        pullList.onRefreshDone();
+        MainUi.getInstance().animToast.showToast(text);
+    }
+
     @Override
     public void showMessage(String text) {
-        GameActivity.instance.hideLoading();
-        MainUi.getInstance().animToast.showToast(text);
+        endFailedRequest(text);
     }
 
     @Override
     public void onError(String error) {
-        GameActivity.instance.hideLoading();
-        MainUi.getInstance().animToast.showToast(error);
+        endFailedRequest(error);
     }
 
     @Override
